In fallback mode the thermal pass keeps the depth texture id it records until cleanup and binds it as is on every later frame. If the main target rebuilds its buffers in the meantime, which probably happens on a window resize, the pass keeps binding an id that may already be deleted or reused. It also leaves the depth texture bound to sampler 1 after its draw, so later draws can pick it up. The pass should notice that a recorded id has gone stale and bind the current one. It should also leave sampler 1 as it found it.

Right now the pass can get its depth texture in two ways. cacheDepthTexture, which the render hook calls ahead of apply, stores mainTarget.m_83980_() in cachedDepthTexId. apply starts from that field, and only if it holds a value of zero or less does it read the current main target itself. Once a positive id is stored it stays there until cacheDepthTexture records another one or cleanup sets the field back to -1. Nothing checks it against the target it came from.

That is the weakness. An id read from a render target is only good while that target keeps the same depth texture. When the target rebuilds its buffers, probably on a resize, it reports a different id, and the old texture is likely gone. From then on the pass binds a dead or recycled id to sampler 1 on every frame until cacheDepthTexture is called again or cleanup happens to run. Depending on the driver that means a black, garbage or wrong-sized depth tint. A worse case is sampling some unrelated texture that was given the recycled name.

The second weakness sits at the end of the shader path. RenderSystem.setShaderTexture(1, depthTexId) is called right before FullscreenQuad.draw and never undone. Any later pass or vanilla draw that samples sampler 1 without setting it first gets our depth texture. Both problems concern the same thing, keeping the depth binding of this pass correct, so I want to fix them together.

For the stale id I considered two simpler options and rejected both. The first is to drop the cache and always read the main target in apply. That changes which target the depth comes from. The hook deliberately records the id before apply, probably because the main target at that point is the scene target and may not be during post-processing, so I want to keep the record. The second is to compare the cached id with whatever mc.m_91385_() returns at apply time. That has the same problem: a mismatch could just mean a different target is current, not that the cache is stale. The right reference is the target the id was read from. So cacheDepthTexture also remembers that RenderTarget in a new field, cachedDepthSource. At apply time I ask that same object for its current depth id.

I put the lookup in a private helper, resolveDepthTexture, so that apply reads as one decision. If the cached id is positive and there is a source, the helper reads the source's current id. If it matches, the cached id is returned unchanged, which is what happens today when nothing has been rebuilt. If it differs and is positive, the record is refreshed to the new id and that id is returned. If the source now reports zero or less, the record is cleared and the helper falls through to the same path as today, reading mc.m_91385_() and returning its depth id, or -1 when there is no main target. The existing check in apply then takes a result of zero or less to the plain GL_NEAREST blit, just as before.

An example with concrete values. Say cacheDepthTexture records 12 from the main target and the target later rebuilds and reports 27. With the current lines, apply binds 12 on every frame until cacheDepthTexture is called again or cleanup runs. With the new lines, the first apply after the rebuild sees 27 instead of 12, stores 27 and binds 27, and later frames match on 27 and go straight through. A second case: cacheDepthTexture was never called, so cachedDepthTexId is -1 and the source is null. Both versions then read the current main target, and if it reports 27 they both bind 27, so nothing changes there.

For sampler 1 I read RenderSystem.getShaderTexture(1) before binding the depth texture. I then run FullscreenQuad.draw inside try/finally and set sampler 1 back to the saved value in the finally block. That way the previous binding comes back even if the draw throws, and the shader still sees the depth texture for the whole draw. Unbinding to 0 instead would be simpler. But it would also clear a binding that someone else set on purpose, so restoring the previous value is the more neutral choice. The blit paths never touch sampler 1 and stay as they are.

The field comment still says that zero or less means invalid or not captured, which remains true. I add a comment for the new source field. The file's header comment says apply uses a recorded id as it is, and the comment inside apply says a positive cached id is used as it is. Both would become false, so I reword them to describe the check against the source and the restore of sampler 1. The cacheDepthTexture Javadoc gains a line saying the target is recorded along with the id. The Chinese comment about reading the main target when cacheDepthTexture was not called moves into the helper, since that is where the read now happens. cleanup clears cachedDepthSource as well as the id, so the pass no longer holds a reference to a target after cleanup.

Other behaviour stays the same. The early return in cacheDepthTexture outside fallback mode is unchanged and still leaves the record alone. Because apply now checks the record against its source, a record left over from before a mode switch is caught at apply time anyway. The near plane of 0.05, the far plane of the options value times 16, the three optional uniforms and the shader registration are all untouched. The helper's extra cost is one call to m_83980_() on the source per apply, which is the same call the current code already makes on the fallback path.

There are a few edge cases. A cached id that is positive but has no source can only come from an older state of the object, so the helper treats it as unrecorded and reads the main target. The source and the current main target may differ on purpose. The helper does not compare them, because it only asks whether the recorded target still owns the id. If the source reports the id it had before, the id is still good even when it is no longer the main target.

On the callers' side nothing changes. ThermalPostProcessor still builds the pass with no arguments. The hook still calls registerShader and cacheDepthTexture with the same signatures, and the public members keep their names and return types.

A test should pin down four things. First, after cacheDepthTexture records an id and the source then reports a different positive id, apply binds the new one and the record holds it afterwards. Second, a source that now reports zero leads to a fresh read of the main target and then to the blit when that read is also zero or less. Third, sampler 1 holds the same value after apply as before it, including when the draw throws. Fourth, cleanup leaves both the id and the source cleared.

@@ -1,10 +1,13 @@
 /*
  * Post-processing pass that, in fallback mode, tints the image by scene depth. It uses the
  * meltanor post/fallback_thermal shader, with the main target's depth texture bound to sampler 1.
- * cacheDepthTexture can record the depth texture id before apply runs. apply uses that id, or
- * reads one from the current main target when no id was recorded. It copies input to output
- * unchanged when fallback mode is off, when the shader never registered, or when no positive id is
- * found. cleanup clears the recorded id.
+ * cacheDepthTexture can record the depth texture id, and the target it came from, before apply
+ * runs. apply uses that id only while the target still reports it; when the target has rebuilt its
+ * buffers the record is refreshed from it, and when no id was recorded one is read from the current
+ * main target. The depth texture is bound to sampler 1 only for the draw, and whatever sampler 1
+ * held before is restored afterwards. It copies input to output unchanged when fallback mode is
+ * off, when the shader never registered, or when no positive id is found. cleanup clears the
+ * recorded id and its target.
  */
 package com.meltanor.client.thermal;
 
@@ -38,6 +41,12 @@
     /** 缓存的主 FBO 深度纹理 ID（<= 0 = 无效 / 未采集） */
     private int cachedDepthTexId = -1;
 
+    /**
+     * The target cachedDepthTexId was read from (null = nothing recorded). apply asks it for its
+     * current depth id so a rebuilt target does not leave a deleted texture id bound.
+     */
+    private RenderTarget cachedDepthSource;
+
     @Override
     public String getName() { return "fallback_thermal"; }
 
@@ -57,6 +66,7 @@
     /**
      * 采集主 FBO 的深度纹理 ID，供 apply() 使用。
      * 仅在 fallback 模式下生效。
+     * The target is recorded along with the id so apply() can tell when that id has gone stale.
      */
     public void cacheDepthTexture() {
         // Outside fallback mode the cached id is left untouched; apply would not use it there
@@ -66,23 +76,16 @@
         RenderTarget mainTarget = mc.m_91385_();
         if (mainTarget != null) {
             cachedDepthTexId = mainTarget.m_83980_();
+            cachedDepthSource = mainTarget;
         }
     }
 
     @Override
     public void apply(RenderTarget input, RenderTarget output, PostProcessContext ctx) {
         if (FallbackManager.isFallbackMode() && shader != null) {
-            // A positive cached id is used as it is; the main target is only read when the cache
-            // holds no id.
-            int depthTexId = cachedDepthTexId;
-            // 如果未调用 cacheDepthTexture，尝试从当前主 FBO 采集
-            if (depthTexId <= 0) {
-                Minecraft mc = Minecraft.m_91087_();
-                RenderTarget mainTarget = mc.m_91385_();
-                if (mainTarget != null) {
-                    depthTexId = mainTarget.m_83980_();
-                }
-            }
+            // A cached id is trusted only while its target still reports it; otherwise it is
+            // refreshed, or the current main target is read when nothing usable was recorded.
+            int depthTexId = resolveDepthTexture();
 
             // 没有有效深度纹理 —— 不绑定，直接复制输入
             if (depthTexId <= 0) {
@@ -104,17 +107,49 @@
             if (uFar != null) uFar.m_5985_(far);
             if (uAmbient != null) uAmbient.m_5985_(ctx.getAmbientTemp());
 
-            // sampler1：绑定深度纹理
+            // sampler1：绑定深度纹理 — only for this draw; the previous binding is put back so
+            // later draws that sample sampler 1 do not pick up the depth texture.
+            int previousSampler1 = RenderSystem.getShaderTexture(1);
             RenderSystem.setShaderTexture(1, depthTexId);
-            FullscreenQuad.draw(input, output, shader);
+            try {
+                FullscreenQuad.draw(input, output, shader);
+            } finally {
+                RenderSystem.setShaderTexture(1, previousSampler1);
+            }
         } else {
             // Fallback mode is off or the shader is missing: plain copy with no depth tint.
             FullscreenQuad.blit(input, output, org.lwjgl.opengl.GL11.GL_NEAREST);
         }
     }
 
+    /**
+     * Returns the depth texture id to bind, or a value <= 0 when none is available.
+     * A recorded id is returned only while its source target still reports the same id; if the
+     * source now reports another positive id the record is refreshed to it.
+     */
+    private int resolveDepthTexture() {
+        if (cachedDepthTexId > 0 && cachedDepthSource != null) {
+            int current = cachedDepthSource.m_83980_();
+            if (current == cachedDepthTexId) {
+                return cachedDepthTexId;
+            }
+            if (current > 0) {
+                // The source rebuilt its buffers; the old id may already be deleted.
+                cachedDepthTexId = current;
+                return current;
+            }
+            cachedDepthTexId = -1;
+            cachedDepthSource = null;
+        }
+        // 如果未调用 cacheDepthTexture，尝试从当前主 FBO 采集
+        Minecraft mc = Minecraft.m_91087_();
+        RenderTarget mainTarget = mc.m_91385_();
+        return mainTarget != null ? mainTarget.m_83980_() : -1;
+    }
+
     @Override
     public void cleanup() {
         cachedDepthTexId = -1;
+        cachedDepthSource = null;
     }
 }
